Every contract row in the agent role list shows the date, user name and total money views exactly as the layout defines them. None of these values come from the contract being bound. Whatever sample text the layout carries therefore appears on every row as though it were that order's date, buyer and amount, which is misleading on a screen where the user confirms stock or cancels orders. Rows should only present data that actually belongs to the contract. Until real values are wired in, these three views should not be shown. The title, weight, wait text and both buttons should behave as they do now.

Today `bind` fills only two views: `agentRoleTitle` gets `contractInfo.getUserName()` and `agentRoleWeight` gets `contractInfo.getStandard()`. The inline comment admits that the date, user name, total money and wait views keep whatever the layout defines. So the `htv_AgentOrdersDate`, `htv_AgentOrdersUserName` and `htv_AgentOrdersTotalMoney` views show the same static content on every row, whichever contract is bound. If the layout carries sample values for previewing, as such layouts usually do, each row presents a date, a name and an amount that have nothing to do with its order. The user then presses confirm or cancel right next to them.

Take two contracts, one with user name "A" and standard "X" and one with "B" and "Y". Under the present lines the first row shows title "A" and weight "X", the second shows "B" and "Y". Both rows show the identical layout-defined date, user name and total money. Under the new lines the titles and weights stay the same, and the three unbound views are invisible on both rows, so nothing on either row claims a value the contract does not supply.

The natural fix would be to fill those views from the contract. But the only accessors this class relies on are `getUserName` and `getStandard`. I will not guess at other getters on `ContractInfo`, and I will not change what the title shows. So the correct thing within this class is to stop presenting the unbound views. I leave `tvAgentOrdersWait` alone, because a "wait" text is probably a fixed status label rather than per-order data, and hiding it could remove a legitimate cue. The comments say plainly that it keeps the layout's text.

I hide the three views in `bind` through a small private method, `hideUnboundViews`, rather than once in `onCreateViewHolder`. Bind is where this provider sets all per-row state. If someone later fills one of these views for some contracts and makes it visible, a recycled holder will still start from a known state on each bind. Doing it once at creation would leave that case to chance. The method is private, so it adds nothing to what other code can reach.

I choose `View.INVISIBLE` over `View.GONE`. The layout may anchor other views, such as the operation and cancel buttons or the title, against these three. `GONE` could then shift or collapse the row's geometry in ways I cannot predict from this class. `INVISIBLE` keeps every position and size and only stops the misleading text from being drawn. `View` is already imported, so no new import is needed. `setVisibility` is a plain `View` method, and the holder's `HyperTextView` fields are bound views like the rest.

The listener wiring is unchanged. `StockConfirmClickListener` and `CancelOrderClickListener` still get only `this`, and code in the listener package keeps reaching the context through the static `getContext` and setting `helper`. Nothing there touches the hidden views, so confirm and cancel behave as before. The public fields on `ViewHolder` keep their names and types, so anything that reads them still compiles.

Several comments become false and need mending. The class header says only the title and weight are filled and implies the rest show layout content. The comment in `bind` lists all four views as keeping layout content. The three hidden fields in `ViewHolder` carry no note that bind hides them. I update the header and the bind comment, and give each of the three fields a short doc comment. That way a reader of the holder alone knows these views are deliberately not shown.

A test should bind a holder inflated from `agent_role_provider` with a contract and assert three things. `htvAgentOrdersDate`, `htvAgentOrdersUserName` and `htvAgentOrdersTotalMoney` report `View.INVISIBLE`. `tvAgentOrdersWait` keeps its inflated visibility. The title and weight carry the contract's user name and standard. A second bind of the same holder with another contract should leave the three views invisible and update only the title and weight.

@@ -1,6 +1,9 @@
 /*
  * Renders ContractInfo rows into agent_role_provider, filling only the title with the user name
- * and the weight text with the standard. The class is marked deprecated. Each bind attaches a
+ * and the weight text with the standard. The date, user name and total money views get no data
+ * from ContractInfo, so every bind makes them invisible instead of showing the layout's own
+ * values; the wait text keeps whatever the layout defines. The class is marked deprecated. Each
+ * bind attaches a
  * stock confirm listener to the operation button and a cancel listener to the cancel button, both
  * given only this provider. The context passed at construction is read back through the static
  * getContext.
@@ -69,8 +72,10 @@
 
     @Override
     public void bind(@NonNull ViewHolder holder, @NonNull ContractInfo contractInfo) {
-        // Only these two views are filled; the date, user name, total money and wait views keep
-        // whatever the layout defines.
+        // Only these two views are filled. The date, user name and total money views would
+        // otherwise show the layout's values on every row as if they belonged to this contract,
+        // so they are made invisible; the wait view keeps whatever the layout defines.
+        hideUnboundViews(holder);
         holder.agentRoleTitle.setText(contractInfo.getUserName());
         holder.agentRoleWeight.setText(contractInfo.getStandard());
         // Listeners are replaced on every bind, so a reused holder never keeps listeners from an
@@ -80,17 +85,34 @@
     }
 
     /**
+     * Makes the views that bind has no data for invisible, so a row never presents the layout's
+     * date, user name or total money as if they belonged to the bound contract. INVISIBLE rather
+     * than GONE keeps the row geometry the layout relies on. Done on every bind so the result does
+     * not depend on what the holder showed before.
+     *
+     * @param holder the holder being bound
+     */
+    private void hideUnboundViews(@NonNull ViewHolder holder) {
+        holder.htvAgentOrdersDate.setVisibility(View.INVISIBLE);
+        holder.htvAgentOrdersUserName.setVisibility(View.INVISIBLE);
+        holder.htvAgentOrdersTotalMoney.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The type View holder.
      */
     public class ViewHolder extends BaseViewHolder {
+        /** Made invisible on every bind; no ContractInfo value is shown here. */
         @BindView(R.id.htv_AgentOrdersDate)
         public HyperTextView htvAgentOrdersDate;
+        /** Made invisible on every bind; no ContractInfo value is shown here. */
         @BindView(R.id.htv_AgentOrdersUserName)
         public HyperTextView htvAgentOrdersUserName;
         @BindView(R.id.agent_role_title)
         public TextView agentRoleTitle;
         @BindView(R.id.agent_role_weight)
         public TextView agentRoleWeight;
+        /** Made invisible on every bind; no ContractInfo value is shown here. */
         @BindView(R.id.htv_AgentOrdersTotalMoney)
         public HyperTextView htvAgentOrdersTotalMoney;
         @BindView(R.id.htv_AgentOrdersCancel)
